Time ranges that run past midnight are misleading. The range text gives the start in full but only a clock time for the end, so a session from 23:00 to 01:00 reads as if it ended before it began, and one lasting more than a day looks like a short one. When the end falls on a later day, the range should name that day with its weekday, and also the year if that differs. Ranges within one day must read exactly as they do now, as must ranges whose end is not after the start.

formatTime builds its text from two parts: formatYmdWHHmm(start), which gives year, month, day, weekday and clock time, and formatHHmm(end), which gives the clock time only. The two are joined with a tilde. Nothing compares the two timestamps, so the date of the end is dropped whatever it is. The comment above the method says so openly: a range ending on another day does not show that day. The information is in the argument and simply never reaches the string.

With an English locale, take a start of 5 March 2024 at 23:00 and an end of 6 March at 01:00. The present lines give "2024.03.05 Tue 23:00~01:00". If the end is 7 March at 01:00 instead, the text is identical, although the session is a day longer. The new lines give "2024.03.05 Tue 23:00~03.06 Wed 01:00" for the first and "2024.03.05 Tue 23:00~03.07 Thu 01:00" for the second. A start of 31 December 2024 at 23:30 with an end of 1 January 2025 at 00:30 becomes "2024.12.31 Tue 23:30~2025.01.01 Wed 00:30", where today it stops at "~00:30".

I could always print the end in full, which needs no comparison at all. That would lengthen every ordinary range and repeat a date the reader has just seen, and it would alter text that is correct today. So the end grows only as needed: clock time on the same day, month, day and weekday on a later day of the same year, and the full stamp in a later year. The middle form needs a pattern of its own, "MM.dd EEE HH:mm", because the existing "MM-dd HH:mm" has no weekday and uses dashes where the start uses dots.

Deciding whether two timestamps share a day needs care about the time zone. The formatters keep the zone that was the default when the class loaded. A fresh Calendar would take the default of the moment, and if the device zone has changed since, it could place midnight somewhere other than where the printed clock times do. Dividing milliseconds by the length of a day would be wrong too, since it counts days in UTC. I therefore compare the output of sYyyyMMdd for both timestamps, and the output of a "yyyy" formatter for the year. Those are set up at the same moment as the ones that print the range, so the decision and the text agree.

An end that is not after the start deserves its own rule. An end time of 0 probably means that none has been set; naming its day would put a 1970 date on screen. In a zone eight hours ahead of UTC such a range ends in "~08:00" today, and it still does. The check for end <= start comes first and returns the clock time alone, which also leaves equal timestamps as they are.

An end at exactly 00:00 belongs to the next day under this rule, so 23:00 to midnight on 5 March reads "2024.03.05 Tue 23:00~03.06 Wed 00:00". I considered treating midnight as the close of the starting day, but that would be an exception to explain, and the dated form is accurate.

MentorHomeBean stores the result of formatTime as an item's content, and MentorOrderInfoViewModel takes it as a string for an order. Both keep compiling, since the signature stays, and both gain the longer text when a range crosses a day. Whether those views have room for an extra date, and whether anything later cuts the string at a space, still has to be checked. The class comment and the method comment both describe a clock-only end, so both have to be brought in line.

A test should pin the same-day text, a crossing within one year, a crossing into the next year, an end at midnight, and an end equal to or before the start. It should fix the default locale and time zone before the class loads, because the formatters take both at that point. A pair of times that share a UTC day but straddle local midnight would guard the time zone choice.

@@ -2,8 +2,8 @@
  * Formats millisecond timestamps into fixed date and time patterns, each method wrapping one
  * shared SimpleDateFormat. The formatters are built once when the class loads, with the default
  * locale and time zone of that moment, so weekday names (EEE) and clock times follow those
- * settings even if they change later. formatTime joins a full start stamp and an end clock time
- * into one range string.
+ * settings even if they change later. formatTime joins a full start stamp and an end stamp into
+ * one range string; the end names its day, and its year, only when they are later than the start's.
  */
 package com.example.module_servicementor.utils;
 
@@ -21,6 +21,8 @@
     private static SimpleDateFormat sYyyyMMdd = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
     private static SimpleDateFormat sMMdd = new SimpleDateFormat("MM月dd日", Locale.getDefault());
     private static SimpleDateFormat sYyyyMMddWHHmm = new SimpleDateFormat("yyyy.MM.dd EEE HH:mm", Locale.getDefault());
+    private static SimpleDateFormat sMMddWHHmm = new SimpleDateFormat("MM.dd EEE HH:mm", Locale.getDefault());
+    private static SimpleDateFormat sYyyy = new SimpleDateFormat("yyyy", Locale.getDefault());
     private static SimpleDateFormat sMMddHHmm = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private static SimpleDateFormat sMmDDW = new SimpleDateFormat("MM-dd EEE", Locale.getDefault());
     private static SimpleDateFormat sHHmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -35,6 +37,10 @@
 
     public static String formatYmdWHHmm(long timestamp) {
         return sYyyyMMddWHHmm.format(new Date(timestamp));
+    }
+
+    private static String formatMdWHHmm(long timestamp) {
+        return sMMddWHHmm.format(new Date(timestamp));
     }
 
     public static String formatYmdHHmm(long timestamp) {
@@ -58,13 +64,38 @@
     }
 
     /**
-     * Produces "yyyy.MM.dd EEE HH:mm~HH:mm": the end keeps only its clock time, so a range ending
-     * on another day does not show that day. Locale.CANADA does not change how %s prints these
-     * strings.
+     * Produces "yyyy.MM.dd EEE HH:mm~HH:mm" for a range within one day. An end on a later day is
+     * written as "MM.dd EEE HH:mm", and one in a later year as "yyyy.MM.dd EEE HH:mm".
+     * Locale.CANADA does not change how %s prints these strings.
      */
     public static String formatTime(long start, long end) {
         return String.format(Locale.CANADA, "%s~%s", formatYmdWHHmm(start),
-                formatHHmm(end));
+                formatRangeEnd(start, end));
+    }
+
+    /**
+     * Picks the shortest end stamp that is still clear next to the full start stamp. An end that
+     * is not after the start keeps only its clock time, so an unset end shows no unrelated date.
+     */
+    private static String formatRangeEnd(long start, long end) {
+        if (end <= start || isSameDay(start, end)) {
+            return formatHHmm(end);
+        }
+        if (isSameYear(start, end)) {
+            return formatMdWHHmm(end);
+        }
+        return formatYmdWHHmm(end);
+    }
+
+    /**
+     * Compares formatted dates, so that days change in the same time zone as the printed times.
+     */
+    private static boolean isSameDay(long first, long second) {
+        return sYyyyMMdd.format(new Date(first)).equals(sYyyyMMdd.format(new Date(second)));
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        return sYyyy.format(new Date(first)).equals(sYyyy.format(new Date(second)));
     }
 
 }
